When a seat in the game creator has no player, the whole section is hidden, so the add-player button it prepares can never be seen or tapped. Screens that want each empty seat to offer its own add button need a way to keep empty sections visible, while existing screens keep today's behaviour.

Today `setPlayer(null)` clears the name, makes `btn_add_player` visible and hides `btn_remove_player`. It then calls `setVisibility(View.GONE)` on the section itself. The add button is prepared for display but always sits inside a gone parent, so an empty seat can never offer it. A filled seat works as intended: the remove button shows and the section becomes visible. The activity keeps four sections (top left, top right, bottom right, bottom left) and probably fills or empties them as players change.

I want an opt-in switch on the section, off by default, that keeps an empty section visible. It has to be a public setter. A styleable attribute next to `sectionPosition` would need a new resource declaration outside this class, so it is not possible here. The default of false keeps every current caller on the old path: `setPlayer(null)` still gives `GONE`. The section also records the player it shows. With that, the setter can act at once: switching the option while the seat is empty updates visibility immediately instead of waiting for the next `setPlayer` call. A filled section ignores the option, because it is visible in either case.

For the same reason, calling the setter before any `setPlayer` call treats the section as empty. `setShowWhenEmpty(false)` at that point hides it, which matches what `setPlayer(null)` would do. The comment in `setPlayer` claims an empty section is always set to `GONE`, so it has to be corrected. A test should check three things: the default still hides an empty section, the option keeps it visible with only the add button showing, and turning the option on or off while empty changes visibility right away.

Examples: with the defaults, `setPlayer(null)` gives the section `GONE` before and after this work. After `setShowWhenEmpty(true)`, the same call leaves the section `VISIBLE` with an empty name, the add button visible and the remove button gone. A later `setPlayer(p)` shows `p.name` and only the remove button, exactly as now.

@@ -20,6 +20,12 @@
 public class GameCreatorSectionLayout extends RelativeLayout {
 
 	private TextView playerName;
+
+	// The player currently shown, or null when the section is empty.
+	private Player player;
+
+	// Whether an empty section stays visible so its add button can be used.
+	private boolean showWhenEmpty = false;
 
 	public GameCreatorSectionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,16 +58,26 @@
 		buttonsLayoutParams.rightMargin = layoutPos.isLeft ? margin : 0;
 	}
 
+	public void setShowWhenEmpty(boolean showWhenEmpty) {
+		// Takes effect at once while the section is empty; a filled section is visible anyway.
+		this.showWhenEmpty = showWhenEmpty;
+		if (player == null) {
+			setVisibility(showWhenEmpty ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setPlayer(Player player) {
-		// With no player the name is cleared, only the add button is kept and the whole section is
-		// set to GONE.
+		this.player = player;
+
+		// With no player the name is cleared and only the add button is kept; the whole section
+		// is set to GONE unless empty sections are to stay visible.
 		if (player == null) {
 			playerName.setText("");
 
 			findViewById(R.id.btn_add_player).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_remove_player).setVisibility(View.GONE);
 
-			setVisibility(View.GONE);
+			setVisibility(showWhenEmpty ? View.VISIBLE : View.GONE);
 		}
 		else {
 			// With a player, only the remove button is shown and the section becomes visible.
